When the video submission screen is launched with a link, it opens the video picker by itself. It does so again every time the system recreates the activity, for example after a rotation or while the picker is in front. The user then gets a second picker that nobody asked for. The automatic opening should happen only once per launch, and the upload button must keep working as it does now.

In onCreate the only condition for the automatic picker is linkEntity != null. The field comment says that linkEntity is read from the launch intent, and Android hands the same intent to a recreated activity. The condition therefore holds again on every recreation, and onMenuItemClick(menuItem) runs the storage permission check and then openVideoPicker once more. The worst case is a recreation while the picker is in front. The first picker can still deliver its result to the new instance, yet that instance has already started another picker.

The shortest remedy would be to open the picker only when savedInstanceState is null. I decide against it because openVideoPicker runs from the callback of checkStoragePermissionForGame, so some time can pass between onCreate and the picker. If the activity is recreated while the permission question is still open, the callback probably belongs to the old instance. A check on savedInstanceState alone would then leave the user on the screen with no picker at all. What matters is whether the picker was really opened, so I record exactly that in a boolean, set it inside the callback just before openVideoPicker, and carry it across recreation in the saved instance state.

Take a launch with a link where the permission is granted and the device is rotated with the picker in front. Today the second onCreate sees a non-null linkEntity and opens a second picker. With the flag, onSaveInstanceState stores true, the new onCreate reads true, and the condition linkEntity != null && !pickerOpened is false, so nothing opens. If the rotation comes before the callback has run, the stored value is false and the new instance starts the permission check again, as it does today. On a fresh launch savedInstanceState is null, the flag falls back to false, and the picker opens as before.

The flag guards only the automatic call in onCreate. onMenuItemClick never reads it, so a tap on the upload item still opens the picker as often as the user wants. Such a tap also sets the flag, which is right: once any picker has been opened in this launch, a recreation has no reason to open one unasked. A launch without a link never reaches the automatic call, so the adapters that come in through createIntentWithEntrance need no change. Two comments promise that onCreate opens the picker whenever there is a link, and both have to mention the exception.

A test should launch the activity with a link and the permission granted, recreate it, and expect exactly one picker start. A second case should recreate it before the permission callback fires and expect the permission check to run again. A third should tap the upload item after a recreation and expect the picker to open. I still have to check that no base class stores something else under the same state key, although a key specific to this purpose makes a clash unlikely.

@@ -3,7 +3,8 @@
  * toolbar text item runs a storage permission check, then opens a Matisse video picker; its result
  * comes back through onActivityResult, which resolves the first pick to a file path and launches
  * UploadVideoActivity, passing link and game data when the launch intent carried a
- * VideoLinkEntity. With such an entity, onCreate opens the picker at once.
+ * VideoLinkEntity. With such an entity, onCreate opens the picker at once, unless it was already
+ * opened before the activity was recreated.
  */
 package com.gh.gamecenter.video.videomanager
 
@@ -36,9 +37,15 @@
 
     /**
      * Read from the launch intent in onCreate; when non-null, onCreate opens the picker straight
-     * away and the upload goes through createLinkIntent.
+     * away, once per launch, and the upload goes through createLinkIntent.
      */
     private var linkEntity: VideoLinkEntity? = null
+
+    /**
+     * True once the picker has been opened. Kept in the saved instance state, because a recreated
+     * activity gets the same launch intent and would otherwise open the picker again.
+     */
+    private var pickerOpened = false
     private var gameEntity: SimpleGameEntity? = null
 
     /**
@@ -109,8 +116,9 @@
         textView?.text = "上传视频"
 
         // Arriving with a link skips the button tap and goes straight to the permission check and
-        // picker.
-        if (linkEntity != null) {
+        // picker. A recreated activity repeats this only if the picker had not been opened yet.
+        pickerOpened = savedInstanceState?.getBoolean(KEY_PICKER_OPENED) ?: false
+        if (linkEntity != null && !pickerOpened) {
             onMenuItemClick(menuItem)
         }
 
@@ -121,12 +129,22 @@
         if (item.itemId == R.id.menu_text) {
             // The picker is opened from the helper's callback, so it runs after the storage
             // permission check.
-            StoragePermissionHelper.checkStoragePermissionForGame(this) { openVideoPicker(this) }
+            StoragePermissionHelper.checkStoragePermissionForGame(this) {
+                pickerOpened = true
+                openVideoPicker(this)
+            }
         }
         return super.onMenuItemClick(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPENED, pickerOpened)
+    }
+
     companion object {
+        private const val KEY_PICKER_OPENED = "video_picker_opened"
+
         /**
          * 111 tags the picker result handled in onActivityResult, 112 the upload screen launch.
          */
